A fee row in the service-selection list can end up with a count of 0 or a negative count. Setting the count accepts any integer, and a response row that carries such a value overwrites the starting count of 1. A row the user has picked should always be taken at least once. Today a screen that steps the count down, or a bad value from the server, can leave a row reading 0 or less, and any total built from price times count becomes zero or negative. The count of a row should never read below 1, whatever sets it.

Each `RecsBean` is one selectable fee row with a `price` held as a `BigDecimal`, an `isChecked` flag and a count in `num`. The field is initialised to 1, and its comment explains why: a count that is never set should read as 1, not 0. That initialiser is the only thing that keeps the count sensible. `setNum` copies whatever integer it receives into the field, and `getNum` hands it back unchanged. The starting value of 1 therefore holds only until the first call to the setter.

The count means how many times a chosen service is taken. A value of 0 or below has no meaning for a row. A checked row with count 0 is a selection that costs nothing. A negative count turns the price into a credit. Two ordinary paths lead there. A quantity control that calls `setNum(getNum() - 1)` walks straight past 1 into 0 and then -1. And the parser populating the bean will probably push a `num` value from the response through the setter, or straight into the field, replacing the default.

Take a row with price 30.00. Today `setNum(0)` stores 0, `getNum()` returns 0, and a caller computing price times count gets 0.00 for a row the user has ticked. `setNum(-2)` stores -2 and the same calculation gives -60.00. After the fix both calls leave the row at 1, so `getNum()` returns 1 and the row contributes 30.00. `setNum(3)` keeps working exactly as it does now and returns 3.

I am clamping rather than throwing. An `IllegalArgumentException` from `setNum` would probably abort the whole parse when the parser goes through the setter, and every row in the list would be lost because one row carried a 0. It would also force every decrement button to check the bound before calling. Clamping to 1 matches what the field already promises with its initialiser: the smallest meaningful count is 1. Stepping down from 1 simply stays at 1. No caller of this bean was found, so nothing currently depends on reading back a value below 1.

I am giving the lower bound a name, `MIN_NUM`, inside `RecsBean`. The initialiser, the setter and the getter all use it, so the three places cannot drift apart. It stays at 1, so the field still starts at 1 and the existing comment about reading 1 rather than 0 remains true. I only reword that comment to refer to the constant, and it also explains why the getter checks again.

Guarding the setter alone is probably not enough. Reflection-based JSON binders commonly write fields directly and skip setters. If the parser works that way, a response value of 0 would land in `num` untouched. So `getNum` also returns the larger of the stored value and `MIN_NUM`. This costs nothing, and the value callers read is then valid whichever way the field was filled. I am not rewriting the stored field inside the getter, because a getter with side effects would surprise anyone inspecting the bean.

I am deliberately leaving the interaction with `isChecked` alone. Unchecking a row keeps its count, and checking it again brings that count back. That may or may not be what a screen wants, but it is a separate behaviour question, not part of this invariant. Likewise `price` stays exactly as the parser delivers it. `recs`, its getter and setter, and the way the returned list is shared with the bean do not change either.

The file's header comment currently says both `isChecked` and `num` are plain mutable state that callers change freely. After the fix that is false for `num`, so I am rewording it. `isChecked` stays plain state. `num` is the chosen count, and it never reads below 1 because the setter stores smaller values as 1 and the getter reports 1 for smaller stored values. The setter and getter also get short comments stating the bound, so anyone calling them sees the rule without reading the bodies.

The only change a caller can notice is in the edge cases. Passing 0, a negative number, or `Integer.MIN_VALUE` to `setNum` now leaves the row at 1 instead of storing that value. `getNum` can no longer return anything below 1. Large counts are not capped, because the code gives no upper limit and inventing one would be arbitrary. The class signature, the field names the parser binds to, and all accessor names stay the same. The response format is untouched.

A test should pin the boundaries. A fresh row reads 1. `setNum(1)` and `setNum(5)` read back 1 and 5. `setNum(0)`, `setNum(-1)` and `setNum(Integer.MIN_VALUE)` all read back 1. Calling `setNum(getNum() - 1)` repeatedly from 3 should settle at 1 and stay there. If possible, a test should also parse a response row whose `num` is 0 and check that `getNum` reports 1, whether the parser uses the setter or writes the field directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of a service-fee list request. RallefenParser fills a ChooseServiceBean,
  * and its recs list carries one RecsBean per selectable fee row, each with its service type, fee
- * and price. The isChecked and num fields of each row are plain mutable state that callers change
- * through setChecked and setNum.
+ * and price. The isChecked field of each row is plain mutable state that callers change through
+ * setChecked. The num field is the chosen count of a row and never reads below 1: setNum stores
+ * any smaller value as 1, and getNum reports 1 for a row whose stored count is smaller.
  */
 package com.rallefen.hmdoctor.hospital.bean;
 
@@ -35,6 +36,12 @@
     }
 
     public static class RecsBean {
+        /**
+         * Smallest count a fee row can carry. A selected service is always taken at least once, so
+         * a count of 0 or below is never a valid quantity for a row.
+         */
+        public static final int MIN_NUM = 1;
+
         private int inhosServicetypeId;
         private String inhosServicetypeName;
         private int feeId;
@@ -46,10 +53,11 @@
         private BigDecimal price;
         private boolean isChecked;
         /**
-         * Starts at 1 for every newly constructed row, so a count that is never set reads as 1,
-         * not 0.
+         * Starts at MIN_NUM for every newly constructed row, so a count that is never set reads as
+         * 1, not 0. A value below MIN_NUM may still land here when a parser writes the field
+         * directly instead of calling setNum, which is why getNum checks the stored value again.
          */
-        private int num=1;
+        private int num=MIN_NUM;
 
         public int getInhosServicetypeId() {
             return inhosServicetypeId;
@@ -99,12 +107,21 @@
             isChecked = checked;
         }
 
+        /**
+         * Returns the chosen count of this row, never less than MIN_NUM, even if a smaller value
+         * was written into the field without going through setNum.
+         */
         public int getNum() {
-            return num;
+            return Math.max(num, MIN_NUM);
         }
 
+        /**
+         * Sets the chosen count of this row. A value below MIN_NUM, such as 0 or a negative count,
+         * is stored as MIN_NUM instead, so callers that step the count down cannot push a row
+         * below 1.
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = Math.max(num, MIN_NUM);
         }
     }
 }
